When the connection test fails, the settings page shows only a bare status such as "HTTP 401" or the network library's own sentence. Someone setting up a server cannot tell whether to fix the token, the address or the server itself. For the common failures, the result should also say what to check. The original reason should stay readable, and unfamiliar failures should read as they do now.

The connection test pings the server and turns the outcome into a `TestResult`. A reply that is not successful becomes a `UiMessage` holding "HTTP " and the code. An `IOException` becomes a `UiMessage` holding the exception's own text, or its string form if it has none. Both are accurate, but they describe the symptom. The person typing a URL and credentials needs to know which of those to look at again, and the code has that information at hand: the status code and the exception's class separate the usual causes well enough.

I want to append advice, not replace the reason. The library text often carries the host and port that were tried, and a status code is what people search for or quote when asking for help. So the result is the existing reason followed by a hint in parentheses, or the reason alone when there is no hint. A richer result type with a separate hint field would be tidier in theory, but other code builds `TestResults` from these values and probably displays `message` directly, so keeping everything inside `UiMessage` lets it work unchanged. It still has to be checked that nothing compares the message text. The hints are plain English literals like "Not a car-data server" beside them, since this function takes no `Context` to read string resources from.

For example, a wrong token that the server answers with 401 gives "HTTP 401" today, and gives "HTTP 401 (check the API token or the user name and password)" afterwards. A `ConnectException` whose text is "Failed to connect to /192.168.1.10:4000" keeps that sentence and gains "(check the port and that the server is running)". A 418 has no hint, so it stays exactly "HTTP 418".

The groups should stay cautious. 401 and 403 both point at credentials, 404 at the port or path, and 502, 503 and 504 at a proxy whose server is down or still starting. A plain 500 gets nothing, because it says too little about the cause. For timeouts I avoid advising a longer timeout: `SocketTimeoutException` covers waiting for a reply as well as connecting, so that advice could be wrong. Any other `IOException`, a certificate failure or an unreadable reply among them, keeps its own text. The `IllegalArgumentException` branch also stays as it is, because a malformed URL already gets a message about the URL.

A test should pin 401, 404 and 503 with their hints, and one unlisted code with the bare status. It should also cover an unknown host, a timeout and a refused connection, checking that the original text comes first, and an `IOException` without a message, which must still fall back to its string form. A successful ping must still give `TestSuccess`, because saving the settings probably depends on it.

@@ -354,15 +354,35 @@
             .addConverterFactory(MoshiConverterFactory.create()).build().create(TeslamateApi::class.java)
         val response = api.ping()
         when {
-            !response.isSuccessful -> UiMessage("HTTP " + response.code())
+            !response.isSuccessful -> withHint("HTTP " + response.code(), httpHint(response.code()))
             response.body()?.ping == null -> UiMessage("Not a car-data server")
             else -> TestSuccess
         }
     } catch (e: IOException) {
-        UiMessage(e.message ?: e.toString())
+        withHint(e.message ?: e.toString(), networkHint(e))
     } catch (e: IllegalArgumentException) {
         UiMessage(e.message ?: e.toString())
     }
+}
+
+/** A failed test's message: the [reason] as reported, followed by what to check when a [hint] is known. */
+private fun withHint(reason: String, hint: String?) =
+    UiMessage(if (hint == null) reason else "$reason ($hint)")
+
+/** What to check when the server answers the ping with the HTTP status [code]; null when the status does not tell. */
+private fun httpHint(code: Int): String? = when (code) {
+    401, 403 -> "check the API token or the user name and password"
+    404 -> "check the port and path of the URL"
+    502, 503, 504 -> "the server behind this address is down or still starting"
+    else -> null
+}
+
+/** What to check when the ping gets no answer; null when the exception's own text has to do. */
+private fun networkHint(e: IOException): String? = when (e) {
+    is java.net.UnknownHostException -> "check the server name and the network connection"
+    is java.net.SocketTimeoutException -> "no answer in time, check the address and the network connection"
+    is java.net.ConnectException -> "check the port and that the server is running"
+    else -> null
 }
 
 private fun trustAll(builder: OkHttpClient.Builder) {
